The decoder tests use one sample per channel, so several properties they depend on are never actually checked. Nothing tests a bit field that crosses a byte boundary, or which byte of the engine speed is the low byte. A plain positive value on the sign-magnitude channels, a second wideband reading, and a frame cut off before the wideband valid bit are also untested. The catalogue side never checks that channel keys are unique, and "whatever the order of the keys" is only tried with one set. These cases should be covered so that a decoder regression fails the suite.

Each test currently checks one sample. That is enough to show a decoder returns something plausible, but not enough to rule out several likely mistakes. The extractBits test reads fields that either start on a byte boundary or sit inside one byte: 16 bits from bit 0, 8 bits from bit 16, and a single bit at 63. An implementation that loses bits when an unaligned field crosses a byte edge passes all of these. The first real gap is an unaligned field that straddles two bytes.

With d = {0x34, 0x12, 0xF0, ...}, bits 4 to 11 are the high nibble of 0x34 in the low position and the low nibble of 0x12 above it. Under the little-endian rule the existing comment describes, that gives 0x23. The 0xF0 byte can be split too. Bits 16 to 19 give 0 and bits 20 to 23 give 0xF. So a reader that loses bits at a byte edge, or takes a nibble from the wrong end, cannot pass. I reuse the existing d rather than adding a new array, so each new value can be worked out from the comment right above it.

The engine speed test shows that {.., 0x00, 0xA0, ..} at bytes 2 and 3 gives 6400, which is 40960 times 0.15625. That pins the scale. Byte order is only partly pinned, because one of the two bytes is zero. If byte 2 is the low byte, a single count there must give 0.15625 rpm. I add that case and also one with both bytes set: 0x40 at byte 2 and 0x1F at byte 3 make 0x1F40, which is 8000, so 1250 rpm. With the bytes swapped, the decoder would give 0x401F instead, and the test would fail. I deliberately avoid 0xFFFF. Channels like this often treat the all-ones value as "not available", and I do not want the test to fix a behaviour the code may not have.

For the wideband channels, the only valid frame is the stoichiometric one. 0x2710 is 10000, which gives 14.7, and o2pct reads 0x00C8, which is 200, as 0.2. A decoder that returns a constant 14.7 whenever the valid bit is set would pass. So I clone the valid frame and change only bytes 0 and 1 to 0x3A98, which is 15000. Under the same linear reading that gives 22.05, and o2pct must stay at 0.2 because bytes 2 and 3 are unchanged. I stay well inside the normal range rather than doubling to 29.4, so any clamping in the decoder does not come into play.

The wideband test also misses a short frame. extractBits reads bytes past the end as zero, so a frame cut to six bytes has no byte 6 and therefore no valid bit. Both afr and o2pct must then give null. This holds whether the decoder checks the frame length first, as the rpm decoder probably does given its 4-byte case, or simply finds the valid bit clear. In either case the expected result is null, so the test does not depend on which of the two the decoder does.

The signed test checks only negative values: 0x8C read as -12 rather than -116, and 0x83E8 on the steering channel read as -45. That second one is magnitude 0x3E8, which is 1000, times 0.045. A decoder that always negates, or reads the sign bit but negates in every case, would still pass. With the sign bit cleared, 0x0C must read as 12 and 0x03E8 as 45. Those two lines pin the positive branch and confirm that the sign bit is not also counted in the magnitude.

On the catalogue side, the spec helper returns the first channel whose key matches. A duplicate key would therefore be hidden silently, and the later entry would never be tested or selected. I add a test that walks ChannelCatalog.channels, collects the keys into a set, and fails with the offending key when add returns false. Using assertTrue with a message keeps the failure readable, which means importing assertTrue next to the existing static imports. The same test also checks that every default key names a real channel.

The comment in the defaults test says channelsFor returns ascending ids whatever the order of the keys. The only input is defaultKeys itself, though, and its iteration order is whatever the set happens to produce. To test the claim, I pass a LinkedHashSet with an explicit order, afr then throttle then rpm, which is the reverse of the listed defaults. I expect the same list, 0x180, 0x316, 0x329. This needs a java.util.LinkedHashSet import alongside HashSet. I use a set instead of a list because channelsFor already accepts the defaults set, so a set is the argument type I know works.

None of the existing assertions change, and no expected values are loosened. Every new expectation follows from numbers already in the file: the 0.15625 factor, the 0.045 steering scale implied by 1000 giving 45, the AFR scale implied by 10000 giving 14.7, the 0.001 percentage scale, and the little-endian bit numbering. The encodePayload format stays covered only by the existing length and header checks. Its wider layout cannot be derived from what these tests already show, so I leave it alone.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
         // Bytes past the end of a short frame read as zero: 16 bits over the single byte 0x34 give
         // 0x34.
         assertEquals(0x34L, ChannelCatalog.extractBits(new byte[] {0x34}, 0, 16));
+        // A field that straddles a byte boundary takes its low bits from the earlier byte: bits 4
+        // to 11 are the high nibble of 0x34 followed by the low nibble of 0x12, giving 0x23.
+        assertEquals(0x23L, ChannelCatalog.extractBits(d, 4, 8));
+        assertEquals(0L, ChannelCatalog.extractBits(d, 16, 4));
+        assertEquals(0xFL, ChannelCatalog.extractBits(d, 20, 4));
     }
 
     @Test
@@ -39,6 +46,10 @@
         assertEquals(6400f, decode("rpm", new byte[] {0, 0, 0x00, (byte) 0xA0, 0, 0, 0, 0}), 0.001f);
         // A 4-byte frame gives null even though bytes 2 and 3 are present.
         assertNull(decode("rpm", new byte[] {0, 0, 0x00, (byte) 0xA0}));
+        // Byte 2 is the low byte: one count there is a single fraction of an rpm, and 0x1F40 (8000)
+        // gives 1250 rpm only if the bytes are not swapped.
+        assertEquals(0.15625f, decode("rpm", new byte[] {0, 0, 0x01, 0, 0, 0, 0, 0}), 0.00001f);
+        assertEquals(1250f, decode("rpm", new byte[] {0, 0, 0x40, 0x1F, 0, 0, 0, 0}), 0.001f);
     }
 
     @Test
@@ -52,6 +63,16 @@
         warming[6] = 0x02;
         assertNull(decode("afr", warming));
         assertNull(decode("o2pct", warming));
+        // A leaner reading (0x3A98 = 15000) scales the ratio and leaves the percentage alone.
+        byte[] lean = valid.clone();
+        lean[0] = 0x3A;
+        lean[1] = (byte) 0x98;
+        assertEquals(22.05f, decode("afr", lean), 0.001f);
+        assertEquals(0.2f, decode("o2pct", lean), 0.0001f);
+        // A frame cut short before byte 6 carries no valid bit, so both channels give null.
+        byte[] truncated = Arrays.copyOf(valid, 6);
+        assertNull(decode("afr", truncated));
+        assertNull(decode("o2pct", truncated));
     }
 
     @Test
@@ -60,6 +81,9 @@
         // complement -116.
         assertEquals(-12f, decode("outside", new byte[] {0, 0, 0, (byte) 0x8C, 0, 0, 0, 0}), 0.001f);
         assertEquals(-45f, decode("steering", new byte[] {(byte) 0xE8, (byte) 0x83, 0, 0, 0, 0, 0, 0}), 0.001f);
+        // With the sign bit clear the same magnitudes read as positive.
+        assertEquals(12f, decode("outside", new byte[] {0, 0, 0, 0x0C, 0, 0, 0, 0}), 0.001f);
+        assertEquals(45f, decode("steering", new byte[] {(byte) 0xE8, 0x03, 0, 0, 0, 0, 0, 0}), 0.001f);
     }
 
     @Test
@@ -73,4 +97,17 @@
         assertEquals((byte) 0x80, filter[1]);
         assertEquals(0x01, filter[2]);
     }
+
+    @Test
+    public void catalogueKeysAreUniqueAndKeyOrderDoesNotMatter() {
+        HashSet<String> keys = new HashSet<>();
+        for (Object o : ChannelCatalog.channels) {
+            String key = ((ChannelSpec) o).key;
+            assertTrue("duplicate channel key " + key, keys.add(key));
+        }
+        assertTrue(keys.containsAll(ChannelCatalog.defaultKeys));
+        // Keys given in the reverse order still give the ids in ascending order.
+        LinkedHashSet<String> reversed = new LinkedHashSet<>(Arrays.asList("afr", "throttle", "rpm"));
+        assertEquals(Arrays.asList(0x180, 0x316, 0x329), ChannelCatalog.channelsFor(reversed));
+    }
 }
